After a comment is sent successfully, the reply handler adds one to the comment count of whichever photo is selected in the gallery when the reply arrives. If the user swipes to another photo while the send is still under way, the wrong photo gets the extra comment and the right one keeps its old count. The handler should be able to take the position of the photo the comment was written for and update that entry. A position that no longer fits the count list should be skipped rather than crash. Code that creates the handler as it does today must keep today's behaviour.

Today the handler holds only the outer listener, the JSON reply and the request. On a reply whose result is 1, it checks that picsData.commentCounts is non-null and non-empty. It then reads and writes the entry at photoNew.getSelectedPosition(), calling that method twice in one statement. The selection is read when the reply is handled, not when the comment was sent. Because the network round trip takes time, the gallery selection can change in between, and the count then lands on whichever photo is showing.

The information that is missing is the position at send time. The natural place to carry it is the handler itself, since it already receives everything else it needs through its constructor. I will add a second constructor that also takes a commentPosition. The existing three-argument constructor stays and delegates with -1, which means "use the photo selected now". Existing code that builds the handler keeps compiling and keeps getting exactly the same behaviour. The sending code can switch to the new constructor when it records the position.

I considered reading the position once into a local inside run and leaving it at that. That removes the double call, but the value is still read at reply time, so it does not solve the real problem. I also considered reaching back into the outer listener for a stored position. That would tie this runnable to fields it does not own, while passing the value in makes the dependency explicit.

The counting step moves into a small private method, incrementCommentCount, so that run keeps reading as the sequence of checks and toasts it is now. The method fetches photoNew once and returns early when commentCounts is null or empty, which is the same guard as today. With a negative commentPosition it uses getSelectedPosition(), exactly as before. With an explicit position it first checks that the position is below the list size and skips the update if it is not. A position recorded at send time can outlive a change to the list, and a stale index should not throw on the UI thread. The default path gets no new bounds check, so its behaviour is unchanged. InputPublisherFragment.onSendSuccess() and the success toast still follow the count step in every case, including when the count is skipped.

Take a list of [3, 5, 2]: the comment is written for position 1, and the user swipes to position 2 before the reply with result 1 arrives. Under the present lines the list becomes [3, 5, 3]. Under the new lines, with 1 passed in, it becomes [3, 6, 2]. If 7 is passed for that same three-element list, the list stays [3, 5, 2] and the success toast still shows. Built through the old constructor, the handler behaves as today, giving [3, 5, 3].

Nothing else in run changes. The error codes -99 and -97 still show their toast and return before Methods.checkResponse. A result other than 1 still shows the failure toast, and InputPublisherFragment.onSendComplete() still runs first. The header comment gains a sentence about which photo's count is updated, so that it stays accurate.

A test should pin down four cases. The three-argument constructor increments the selected position. The four-argument constructor increments the given position even when the selection differs. A given position equal to or beyond the list size leaves the list untouched but still reports success. A null or empty list is left alone on both paths.

@@ -3,7 +3,8 @@
  * has finished, then reads the JSON reply. An error_code of -99 or -97 shows a toast and returns
  * before Methods.checkResponse runs. Otherwise, when checkResponse accepts the reply, a result of
  * 1 counts as success and any other result shows a failure toast. The activity is reached through
- * outerListener.outerHandler.photoNew.
+ * outerListener.outerHandler.photoNew. The comment count that is raised on success belongs to the
+ * position given at construction, or to the photo selected when the reply arrives if none was given.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -19,12 +20,21 @@
   private PhotoNew$24$1 outerListener;
   private JsonValue response;
   private INetRequest request;
+  // Gallery position of the photo the comment was sent for, or -1 to use the photo selected when
+  // the reply arrives.
+  private int commentPosition;
 
   PhotoNew$24$1$1(PhotoNew$24$1 outerListener, JsonValue response, INetRequest request)
+  {
+    this(outerListener, response, request, -1);
+  }
+
+  PhotoNew$24$1$1(PhotoNew$24$1 outerListener, JsonValue response, INetRequest request, int commentPosition)
   {
     this.outerListener = outerListener;
     this.response = response;
     this.request = request;
+    this.commentPosition = commentPosition;
   }
 
   @Override
@@ -46,12 +56,7 @@
       {
         if ((int)jsonObject.getNum("result") == 1)
         {
-          if ((this.outerListener.outerHandler.photoNew.picsData.commentCounts != null) && (this.outerListener.outerHandler.photoNew.picsData.commentCounts.size() > 0))
-          {
-            // Adds one to the count at the selected gallery position, so 3 becomes 4. The size
-            // check above skips this step when the list is null or empty.
-            this.outerListener.outerHandler.photoNew.picsData.commentCounts.set(this.outerListener.outerHandler.photoNew.getSelectedPosition(), Integer.valueOf(this.outerListener.outerHandler.photoNew.picsData.commentCounts.get(this.outerListener.outerHandler.photoNew.getSelectedPosition()).intValue() + 1));
-          }
+          incrementCommentCount();
           InputPublisherFragment.onSendSuccess();
           Methods.showToast(this.outerListener.outerHandler.photoNew.getResources().getString(2131100199), true);
         }
@@ -60,4 +65,21 @@
       }
     }
   }
+
+  // Adds one to the comment count of the photo the comment was sent for, so 3 becomes 4. The step
+  // is skipped when the list is null or empty, and when a given position no longer fits the list.
+  private void incrementCommentCount()
+  {
+    PhotoNew photoNew = this.outerListener.outerHandler.photoNew;
+    if ((photoNew.picsData.commentCounts == null) || (photoNew.picsData.commentCounts.size() <= 0))
+      return;
+    int position;
+    if (this.commentPosition < 0)
+      position = photoNew.getSelectedPosition();
+    else if (this.commentPosition < photoNew.picsData.commentCounts.size())
+      position = this.commentPosition;
+    else
+      return;
+    photoNew.picsData.commentCounts.set(position, Integer.valueOf(photoNew.picsData.commentCounts.get(position).intValue() + 1));
+  }
 }
